The search screen forgets everything as soon as it is left. Opening it again from the main screen or from the results screen gives an empty text field and the first search mode, even if the user just ran a search in another mode. Only a rotation or similar recreation keeps the mode. The screen should come back with the text and mode the user left in it, with the matching mode button selected. That makes refining or repeating a search quick instead of starting over. Rotation should behave as it does now.

Today the mode lives only in the SearchOption field, which starts at 0. onSaveInstanceState puts it in the bundle and onCreate reads it back when savedInstanceState is not null. So the mode survives a recreation of the same activity and nothing else. The text in the SearchText field is never stored by this class at all. Only the "dubl" checkbox is persisted, and its listener writes it to the default preferences as soon as it changes.

The program opens this screen in two places, and both build a new Intent for Search: one from MainActivity and one from SermonsSearch. Each of those launches is probably a fresh instance with a null savedInstanceState. For example, a user picks S3, types "seven seals", starts the search, and then comes back to search again. With the present lines SearchOption is 0, the field is empty, and the radio buttons show whatever the layout checks by default. Pressing the search button at once would send SearchOption 0 with an empty SearchText extra. The user's mode and query are both gone.

The default preferences are already the store this screen uses, through sp and the "dubl" key, so I keep the text and mode there. I add two new keys next to the field: one for the text and one for the mode, as a string and an int. "dubl" stays as it is, and nothing already stored changes meaning. Old installs simply lack the new keys and fall back to an empty string and mode 0, which is what they get today.

Then I have to decide when to write. I could write in onClick when a search starts, or on every radio click. I write in onPause instead. Starting SermonsSearch pauses this activity, so a started search is covered. Leaving with back, or switching apps after typing without searching, is covered too, so the screen really comes back "as the user left it". That is what the task asks for. The empty onPause override already exists, so the write goes there through a small saveLastSearch helper. I use apply rather than commit. onPause runs on the main thread during a transition, and apply does not block on the disk. The checkbox listener keeps its commit, because I do not change it.

Reading happens in onCreate. Today sp is assigned further down, after the radio wiring. I move that assignment to right after setContentView so the mode can be read in the same spot where the bundle is read now. The bundle keeps priority: when savedInstanceState is not null, the mode still comes from it, exactly as before. Only on a fresh launch does the mode come from the new preference key. The later assignment of sp goes away, so it is not read twice. The comment above the restore block gains a clause about the last visit.

I also guard the mode. Anything outside 0 to 3 falls back to 0, whether it is a hand-edited or stale preference or a bundle value. The value is used as an index into an array of the four radio buttons, so a bad number must not crash the screen. With the guard, a stored 7 gives SearchOption 0 and S1 checked rather than an exception. Values 0 to 3 pass through unchanged.

The radio buttons have to show the mode actually in use. Otherwise the screen would claim S1 while sending mode 2. After the four listeners are attached, I collect radio1 to radio4 into an array in S1..S4 order and call setChecked(true) on the one at index SearchOption. This matches the mapping in radioButtonClickListener, which sets 0 for S1 through 3 for S4. The buttons are probably inside a RadioGroup in the layout, so checking one clears the others. That still needs a look at the layout, but the existing click handling already assumes the four act as one choice. setChecked does not fire the click listener, so SearchOption is not touched again by this.

On recreation, the radio buttons and the EditText probably restore their own view state after onCreate anyway. The checked button I set from the bundle's mode agrees with that state, so nothing conflicts. For the text I only load the stored value when savedInstanceState is null. During recreation the field's own saved text is the more recent one. Writing the stored text there would at best be overwritten and at worst briefly show an older query.

Restoring the text is a second helper, restoreLastText. It reads the string with an empty default, puts it into SearchText, and moves the cursor to its end with setSelection(last.length()), so typing continues the query instead of inserting before it. An empty stored string gives setText("") and setSelection(0), the same as today's empty field.

The second example is a rotation. A user on S2 with "tabernacle" typed rotates the device. With both the present and the new lines, SearchOption comes from the bundle as 1, and the field keeps "tabernacle" through its own state. In the new lines, onPause before the rotation has also written 1 and "tabernacle" to the preferences, but the bundle path ignores them. Then the user presses back and later opens the screen from the main activity. Today that gives mode 0 and an empty field. With the new lines it gives mode 1, S2 checked, "tabernacle" with the cursor at the end. Pressing search sends SearchText "tabernacle" and SearchOption 1.

The intent sent by onClick is unchanged: same extras, same REORDER_TO_FRONT flag, and the text is still sent as typed, even if empty. Only the values it starts from differ on a fresh launch. I do not change the "dubl" handling or the static dubl field. Its comment stays true, because it is still read only in onCreate, from the same sp that is now assigned earlier.

Several comments have to be updated because they would become false. The header describes what is kept across recreation and now also says the text and mode are kept across launches. The SearchOption comment says it stays 0 until a radio is clicked, which is no longer true when a mode was remembered. The radio listener and onClick comments get a sentence saying the mode and text are remembered in onPause. The onPause override gains a comment of its own.

A test should pin down a few cases. After leaving the screen with S3 and some text, a fresh launch shows S3 checked, holds that text, and sends SearchOption 2 on the search button. A recreation with a bundle holding 1 uses 1 even when the preferences hold 3. A stored mode of 7 or -1 yields 0 and S1 checked without a crash. A first launch with no stored keys behaves exactly as the screen does now. Changing the checkbox still writes "dubl" immediately and touches neither of the new keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter search text and choose one of four modes, then opens SermonsSearch with the
  * extras "SearchText" and "SearchOption". The radio listener stores the mode as 0 to 3, and
- * onSaveInstanceState keeps it across recreation. The "dubl" checkbox is saved to the default
- * preferences as soon as it changes.
+ * onSaveInstanceState keeps it across recreation. The text and mode left in the form are also
+ * saved to the default preferences in onPause, so a fresh launch opens with them. The "dubl"
+ * checkbox is saved to the default preferences as soon as it changes.
  */
 package ml.branham.bss;
 
@@ -27,10 +28,17 @@
     final String LOG_TAG = "myLogs";
     CheckBox chb;
     /**
-     * Stays 0, the S1 mode, until a radio button is clicked. It is kept across a recreation, as
-     * the radio buttons are.
+     * Stays 0, the S1 mode, until a radio button is clicked, unless a mode was remembered from an
+     * earlier visit. It is kept across a recreation, as the radio buttons are, and across launches
+     * through the default preferences.
      */
     int SearchOption = 0;
+    /**
+     * Preference keys for the text and mode left in the form; written in onPause, read in onCreate
+     * on a fresh launch.
+     */
+    static final String PREF_LAST_TEXT = "lastSearchText";
+    static final String PREF_LAST_OPTION = "lastSearchOption";
     /**
      * Read from the default preferences in onCreate only; the checkbox listener writes the
      * preference but leaves this field unchanged.
@@ -41,14 +49,24 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The mode is restored before the views are wired, so a search started right away uses the
-        // mode chosen before recreation.
+        // mode chosen before recreation, or on a fresh launch the mode left on the last visit.
         if (savedInstanceState != null) {
             SearchOption = savedInstanceState.getInt("SearchOption");
+        } else {
+            SearchOption = sp.getInt(PREF_LAST_OPTION, 0);
+        }
+        if (SearchOption < 0 || SearchOption > 3) {
+            SearchOption = 0;
         }
         getSupportActionBar().hide();
 
         SearchText = (EditText) findViewById(R.id.SearchText);
+        // On recreation the field keeps its own text; only a fresh launch needs the stored one.
+        if (savedInstanceState == null) {
+            restoreLastText();
+        }
 
         StartSearch = (ImageButton) findViewById(R.id.StartSearch);
         StartSearch.setOnClickListener(this);
@@ -61,9 +79,11 @@
         radio3.setOnClickListener(radioButtonClickListener);
         RadioButton radio4 = (RadioButton) findViewById(R.id.S4);
         radio4.setOnClickListener(radioButtonClickListener);
+        // Show the mode in use, whether it came from the saved state or from the last visit.
+        RadioButton[] radios = {radio1, radio2, radio3, radio4};
+        radios[SearchOption].setChecked(true);
         Log.d(LOG_TAG, "переменная " + "дист = " + Values.Dist);
 
-        sp = PreferenceManager.getDefaultSharedPreferences(this);
         dubl = sp.getBoolean("dubl", false);
         chb = (CheckBox) findViewById(R.id.DoubleBox);
         if (dubl) chb.setChecked(true);
@@ -91,7 +111,8 @@
 
 
     /**
-     * Maps S1..S4 to modes 0..3. Any other id leaves SearchOption unchanged.
+     * Maps S1..S4 to modes 0..3. Any other id leaves SearchOption unchanged. The mode is
+     * remembered for the next visit in onPause.
      */
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
         @Override
@@ -117,7 +138,8 @@
 
     /**
      * The text is sent as typed, even if empty. REORDER_TO_FRONT reuses a SermonsSearch instance
-     * that is already open.
+     * that is already open. The text and mode are remembered in onPause, which follows the start
+     * of SermonsSearch.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.StartSearch) {
@@ -135,7 +157,31 @@
         outState.putInt("SearchOption", SearchOption);
     }
 
+    /**
+     * Remembers the text and mode left in the form, whether or not a search was started, so the
+     * next launch opens with them.
+     */
     protected void onPause(){
         super.onPause();
+        saveLastSearch();
+    }
+
+    /**
+     * Writes the current text and mode to the default preferences without blocking the pause.
+     */
+    void saveLastSearch() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(PREF_LAST_TEXT, SearchText.getText().toString());
+        ed.putInt(PREF_LAST_OPTION, SearchOption);
+        ed.apply();
+    }
+
+    /**
+     * Puts the remembered text into the field, with the cursor at its end so typing continues it.
+     */
+    void restoreLastText() {
+        String last = sp.getString(PREF_LAST_TEXT, "");
+        SearchText.setText(last);
+        SearchText.setSelection(last.length());
     }
 }
